The identity link queue job asks for a run on every single addition, so a burst of links wakes it once per link. Whoever creates the job should be able to have it wait until a chosen number of links is queued. Default behaviour must stay the same.

Today onChanged filters on the action only: anything other than StorageQueueChangedAction.Add returns early, and every Add goes straight to requestRun. The size of the queue plays no part, and create takes no arguments, so whoever builds the job cannot ask for anything calmer. If an app adds five links in a row, that is five requests, the first of them with a single entry waiting.

The choice belongs at construction. The program already enqueues the result of PayloadQueueJob.create(), and that factory returns TypedJobContract, so a setter on the class would be out of reach without a cast. I keep the no-argument form, have it pass 1, and add a form that takes the length. Counting Add notifications in a field is the other option, but such a counter would need resetting and would miss entries already stored. The queue handed to onChanged gives the real size.

With a wake length of 3 and an empty queue at the start, the first two additions return without a request if each is handled before the next arrives, and the third, at length 3, calls requestRun. At present all three call it. With 1, the length is never consulted, so even an Add handled after the queue has been emptied still requests a run, exactly as now. Zero and negative values behave like 1, which saves a separate check on the argument.

The cost is that a remainder below the threshold does not wake the job through this listener; it waits for further additions or for a run started some other way. That is why this has to be opt-in. Whether the job host starts the job for a non-empty queue by itself still has to be checked before choosing a large value. The class comment promises a request per Add, so it has to change too. A test should pin down lengths 2 and 3 against a threshold of 3, a non-Add action at length 3, and the default with an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Drains the identity link payload queue as a persistent job on the IO task queue. initialize
- * registers the job as a listener on that queue, and each Add notification calls requestRun. Every
+ * registers the job as a listener on that queue, and each Add notification calls requestRun, unless
+ * a wakeLength above 1 was given and the queue is still shorter than that. Every
  * doAction delegates one pass to QueueProcessor with the current runCount and returns that
  * processor's result. runCount restarts at 1 in doPreAction and grows each time the processor's
  * first flag is true. isActionComplete reports done once the queue is empty.
@@ -54,20 +55,34 @@
 
 	// region Fields
 	public @WorkerState int runCount = 1;
+
+	private final int wakeLength;
 	// endregion
 
 	// region Constructor
-	private PayloadQueueJob()
+	private PayloadQueueJob( final int wakeLength )
 	{
 
 		super( "Base", JobNames.queues, jobName, "", Arrays.asList( JobNames.groupQueuesBase ), JobType.Persistent, TaskQueue.IO, logger, 0 );
+		this.wakeLength = wakeLength;
 	}
 
 	@Contract( "-> new" )
 	@NonNull
 	public static TypedJobContract create()
 	{
-		return new PayloadQueueJob();
+		return new PayloadQueueJob( 1 );
+	}
+
+	/**
+	 * Creates a job that additions wake only once the queue holds at least wakeLength entries. A
+	 * value of 1 or less wakes it on every addition, as create() does.
+	 */
+	@Contract( "_ -> new" )
+	@NonNull
+	public static TypedJobContract create( final int wakeLength )
+	{
+		return new PayloadQueueJob( wakeLength );
 	}
 	// endregion
 
@@ -104,6 +119,10 @@
 		if( action != StorageQueueChangedAction.Add ) {
 			return;
 		}
+		// With a wake length above 1, a shorter queue waits for further additions.
+		if( wakeLength > 1 && queue.length() < wakeLength ) {
+			return;
+		}
 		requestRun();
 	}
 
